The removal confirmation in the club member removal screen is hard to read. The whole menu click handler hangs off a brace-less `if`, and inside it `this` means the activity on one line and the dialog builder a few lines later. Make the flow easy to follow, with the dialog and the activity clearly told apart. What the user sees and what gets deleted must stay the same.

The menu click handler in `onCreate` does three things in one expression: it checks that `clubUsers` is not empty, builds an `AlertDialogBuilder`, and wires the deletion. The `if` has no braces, and its body is a multi-line `apply` call, so the guard and the construction share a line. The more serious trap is `this`. In `AlertDialogBuilder(this)` it is the activity, but in `ClubRemoveDialogDismissAction(this)`, inside the `apply` block, it is the builder. The unqualified `lifecycleScope`, `viewModel` and `clubUsers` in `positiveListener` then reach past the builder to the activity. A reader has to track the receiver for each name, and someone who adds a line here can easily pass the wrong object.

I want the handler to only call a private method, `confirmRemoval`, which returns early when nothing is picked and otherwise works on a named local, `dialog`. With the name in place, `ClubRemoveDialogDismissAction(dialog)` says which object is passed, and `this` means the activity throughout the method. I considered keeping `apply` and writing `this@apply` for the dismiss action, but that keeps the nested receivers and only labels one of them. Switching to `also` would name the builder, yet the steps would still sit inside a scope function under an `if`. Plain statements suit a sequence that ends in `show()`, whose result nobody uses.

The order of calls stays as it is: message, negative text, negative listener, positive listener, then `show()`. The copy of the keys must remain inside the coroutine launched by `positiveListener`. If I moved `ArrayList(clubUsers.keys)` up to where the dialog is built, the list would be fixed when the dialog opens instead of when the user confirms, which is a different rule from the one the comment states. The comments about the empty case and the copy move along with the code they describe.

Take `clubUsers` with the keys 7 and 9. At present the condition is true, the dialog appears, and confirming passes a new list holding 7 and 9 to `deleteClubUsers`. In `confirmRemoval`, `isEmpty()` is false, so the method goes on to show the same dialog and passes the same two ids on confirmation. With an empty map, the present `if` skips its body and the click does nothing; the early return gives the same result before any builder is created.

One detail relies on code elsewhere: `lifecycleScope` resolves to the activity's scope today only if the builder has no such property of its own, which is very probably the case. Outside `apply` that question disappears. A test should pin down that a click with no picks shows no dialog, that a click with picks shows one, that the negative button closes it without a deletion, and that confirming sends exactly the keys held at that moment.

@@ -103,18 +103,7 @@
         setTitleResId(R.string.club_remove)
         showMenuText(R.string.club_remove_complete)
         // The chosen members leave the club once the removal is confirmed.
-        setOnMenuClickListener {
-            // With no member picked, the click is ignored and no dialog appears.
-            if (clubUsers.isNotEmpty()) AlertDialogBuilder(this).apply {
-                setMessage("确定将选中的成员移出社团~")
-                setNegativeText(R.string.cancel)
-                negativeListener = ClubRemoveDialogDismissAction(this)
-                // The keys are copied into a new list at confirm time, so later changes to
-                // clubUsers don't alter the request.
-                positiveListener = { lifecycleScope.launch { deleteClubUsers(viewModel, ArrayList(clubUsers.keys)) } }
-                show()
-            }
-        }
+        setOnMenuClickListener { confirmRemoval() }
         mBackIcon.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         titles?.let { helper.titles = it }
         with(binding.searchView) {
@@ -151,4 +140,23 @@
         reloadClubs(this)
     }
 
+    /** Asks for confirmation, then removes the picked members from the club. */
+    private fun confirmRemoval() {
+        // With no member picked, the click is ignored and no dialog appears.
+        if (clubUsers.isEmpty()) return
+
+        val dialog = AlertDialogBuilder(this)
+        dialog.setMessage("确定将选中的成员移出社团~")
+        dialog.setNegativeText(R.string.cancel)
+        dialog.negativeListener = ClubRemoveDialogDismissAction(dialog)
+        // The keys are copied into a new list at confirm time, so later changes to
+        // clubUsers don't alter the request.
+        dialog.positiveListener = {
+            lifecycleScope.launch {
+                deleteClubUsers(viewModel, ArrayList(clubUsers.keys))
+            }
+        }
+        dialog.show()
+    }
+
 }
